The row being downloaded in the "my lives" list flips to its progress child, but that child never shows how far the download has got. The user sees the same busy indicator at 1% and at 99%. The list should show the real percentage for the downloading row when one has been reported. While no percentage is known, it should show an indeterminate indicator. Progress arrives often, so the download screen also needs a way to refresh just that visible row without rebinding the whole list. Existing calls to set, reset and locate the downloading item must keep working.

Today the adapter tracks a single downloading row by id. When `notifyDataSetChanged` runs and `downloadingId` is above -1, it turns that id into a cursor position with `load.getLivePosition`. In `bindView`, the row whose cursor position equals `downloadingPosition` calls `switcher.setDisplayedChild(1)` on the `timeORprogress` switcher, and every other row shows child 0 with the time text. Child 1 is shown exactly as the layout defines it. The adapter holds no progress value and never touches the view inside that child, so the user cannot tell how much is done.

Take the example from the existing comment: id 7 maps to position 3. Today the fourth row shows the progress child and nothing else changes, whether the download is just starting or nearly finished. After this change, if the download screen has reported 42, the same fourth row gets a determinate bar at 42 out of 100. If nothing has been reported yet for id 7, the bar is set indeterminate.

The state belongs next to `downloadingId`, so I add a `downloadingProgress` field that uses -1 for "unknown". That matches how the file already uses -1 as "nothing" for both the id and the position. A public setter takes a percentage. Anything below 0 becomes -1, anything above 100 becomes 100, and everything else is stored as given. So 130 stores 100 and -5 stores -1, which means indeterminate. I also add a getter so the screen can read back what it set.

Progress has to be cleared in two places. `resetDownloadingItem` sets it back to -1 along with the id and position. `setDownloadingItem` clears it only when the id really changes. That way a new download never inherits the old one's percentage, and calling it again with the same id keeps the percentage already reported. The comment in `setDownloadingItem` still holds: nothing becomes visible until `notifyDataSetChanged` maps the id. I add one line explaining the reset.

The layout's progress child is only reachable as child 1 of the switcher, and I must not assume a new view id in the item layout. So the bar is found by walking that child: if it is itself a `ProgressBar` it is used directly, otherwise its descendants are searched depth first. If the switcher has no second child, `getChildAt(1)` returns null. If no bar is found, the row is left as it is today, so a layout without a bar loses nothing. Another option is to require a dedicated id for the bar. That would tie this class to a layout change it cannot make on its own.

Applying progress is one private method that both paths share. With an unknown value it sets the bar indeterminate. With a known value it clears indeterminate, sets the max to 100 and sets the progress. Setting the max every time is deliberate: the layout may declare a different max, and the stored value is always a percentage. If the layout's bar is a spinner that only supports indeterminate mode, the platform probably ignores `setIndeterminate(false)`, and the row looks as it does now.

In `bindView`, the downloading row now applies progress right after switching to child 1. Other rows still never touch the bar. That is safe with recycled views. A recycled view that once showed 42 and is now bound to an ordinary row is showing child 0, so the stale bar is hidden. If it is bound to the downloading row again, the bar is rewritten from the current value before it shows. I extend the comment above that branch to say the bar is filled from the stored progress.

Progress updates are far more frequent than list changes. Running `notifyDataSetChanged` for each one would re-query positions through `load.getLivePosition` and rebind every visible row, reloading logos through `load.getImage`. The download screen already computes `getCurrentPosition() - fv`, probably to find the downloading row among the list's visible children. So I add a public method that takes such a row view and refreshes only its bar. It returns false without doing anything when the view is null or its switcher is not on child 1. That covers the case where the downloading row has scrolled off screen and the looked-up child is missing, or the view has been reused for another row. The bar is then filled correctly at the next bind.

Caller-visible effects are limited to the new methods and one visual change. A download whose percentage has never been reported now shows its bar as indeterminate instead of in whatever state the layout declares. I state that in the task. `setDownloadingItem`, `notifyDataSetChanged`, `getCurrentPosition` and `resetDownloadingItem` keep their signatures and meaning, and the constructor is untouched. The header comment gets a sentence about percentages and single-row refresh so it describes the new behaviour.

The new code needs `ProgressBar`, so that import is added. `ViewGroup` is already imported for `newView` and serves the recursive search. Nothing calls the item layout in a new way.

A test should check the following. With id 7 at position 3 and progress 42, binding row 3 gives a determinate bar at 42 of 100, and binding row 2 leaves child 0 with its time. Values of 130 and -5 are stored as 100 and -1. Switching to a different id clears the percentage, and repeating the same id keeps it. The single-row refresh should return false for null and for a row showing the time, and return true and update the bar for the downloading row.

@@ -3,7 +3,9 @@
  * plus either the time or a progress child for the single row being downloaded. The downloading
  * row is tracked by id. notifyDataSetChanged converts that id into a cursor position through
  * LoadManager.getLivePosition. A row therefore switches to progress only after setDownloadingItem
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. The progress child shows the last reported percentage, or
+ * runs indeterminate while none is known, and a visible row can have its progress refreshed on its
+ * own without rebinding the whole list.
  */
 package fm.xiami.live.util;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -31,6 +34,7 @@
 	 */
 	private int downloadingPosition = -1;
 	private int downloadingId = -1; // 正在下载的id
+	private int downloadingProgress = -1; // 下载进度 0-100, -1 表示未知
 
 	public MyLiveAdapter(Context context, Cursor c, LoadManager load) {
 		super(context, c);
@@ -50,6 +54,39 @@
 	public int getCurrentPosition(){
 		return downloadingPosition;
 	}
+	
+	/**
+	 * 设置正在下载项的进度, 0-100; 小于0表示进度未知
+	 */
+	public void setDownloadingProgress(int percent){
+		if (percent<0){
+			downloadingProgress = -1;
+		}else if (percent>100){
+			downloadingProgress = 100;
+		}else{
+			downloadingProgress = percent;
+		}
+	}
+	
+	public int getDownloadingProgress(){
+		return downloadingProgress;
+	}
+	
+	/**
+	 * Refreshes the progress child of an already bound row without rebinding the whole list.
+	 * Returns false when the row is null or is not currently showing progress.
+	 */
+	public boolean updateProgressView(View view){
+		if (view==null){
+			return false;
+		}
+		ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.timeORprogress);
+		if (switcher==null || switcher.getDisplayedChild()!=1){
+			return false;
+		}
+		applyProgress(switcher);
+		return true;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -65,9 +102,11 @@
 		
 		ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.timeORprogress);
 		// Child 1 is the progress view; for example, if id 7 maps to position 3, only the fourth
-		// row switches, and the time text is filled in only for the other rows.
+		// row switches and has its bar filled from the stored progress, and the time text is
+		// filled in only for the other rows.
 		if (cursor.getPosition()==downloadingPosition){
 			switcher.setDisplayedChild(1);
+			applyProgress(switcher);
 		}else{
 			switcher.setDisplayedChild(0);
 			
@@ -93,10 +132,45 @@
 	public void resetDownloadingItem(){
 		downloadingPosition = -1;
 		downloadingId = -1;
+		downloadingProgress = -1;
 	}
 	
 	public void setDownloadingItem(int liveId){
 		// This has no visible effect until notifyDataSetChanged maps the id to a position.
+		// A different id starts again with an unknown progress.
+		if (liveId!=downloadingId){
+			downloadingProgress = -1;
+		}
 		this.downloadingId = liveId;
 	}
+	
+	private void applyProgress(ViewSwitcher switcher){
+		ProgressBar bar = findProgressBar(switcher.getChildAt(1));
+		if (bar==null){
+			return;
+		}
+		if (downloadingProgress<0){
+			bar.setIndeterminate(true);
+		}else{
+			bar.setIndeterminate(false);
+			bar.setMax(100);
+			bar.setProgress(downloadingProgress);
+		}
+	}
+	
+	private static ProgressBar findProgressBar(View view){
+		if (view instanceof ProgressBar){
+			return (ProgressBar) view;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i=0; i<group.getChildCount(); i++){
+				ProgressBar bar = findProgressBar(group.getChildAt(i));
+				if (bar!=null){
+					return bar;
+				}
+			}
+		}
+		return null;
+	}
 }
